The cash advance card built here always claims to be finished loading. Every state comes back with isLoading set to false, so a screen still fetching the offer cannot get a loading card from this builder. Instead it gets a live one, with a badge and a click that acts on data that may be about to change. Callers should be able to ask for a loading card in any of the four states. Such a card reports that it is loading, shows no badge and ignores clicks, while keeping its state, amount, url and consent flag. Existing calls must behave as they do now.

CashAdvanceState already carries an isLoading value, but createAndReturnCAState gives its caller no say in it. All four branches of the when write isLoading = false as a literal, so whatever the caller knows about a pending request is lost here. A screen that wants a loading card has to build the CashAdvanceState itself and repeat the consent, badge and click choices that this function exists to make.

The flag alone would not be enough. A card that says it is loading while showing a badge and opening a link on click contradicts itself. The badge on the two offer branches tells the user there is an offer to look at, and during a fetch that is not yet settled. The click has the same problem: the url or the state may be replaced a moment later. So loading has to decide three things together: the reported flag, the badge and the click.

I take this as an optional isLoading parameter, placed last and defaulting to false. Kotlin callers that pass two, three or four arguments keep compiling and take the same path as before. With the default, !isLoading is true, so the offer branches still show the badge and each click still runs its action. A Java caller would have to supply the extra argument, since the function has no generated overloads; the callers are probably all Kotlin, but that is worth a quick check.

The obvious alternative is a fifth entry in ECashAdvanceState. I don't want that. The enum value is stored back as cashAdvanceStats, and HomeActivity branches on it, treating RE_ADVANCE and NEW_OFFER together. A loading entry would hide which of the four states the card is in, and any when that must be exhaustive over the enum would stop compiling. Loading is a condition that any of the four states can be in, so it belongs beside the enum and not inside it.

I also considered building the state as now and adjusting it after the when. That needs a way to derive one CashAdvanceState from another, which I would be assuming about the class. Each branch already spells out all of its arguments, so using the parameter where each value is set follows the existing style and keeps each state's rules in one place.

Take NEW_OFFER with an amount of 500 and a caller that is still fetching. Under the present lines the result has shouldShowBadge true, isLoading false, amount 500 and a click that opens the url in a custom tab, and the caller cannot ask for anything else. With isLoading = true the new lines give shouldShowBadge false, isLoading true, amount 500, cashAdvanceStats NEW_OFFER and a click that does nothing. Leaving the argument out gives exactly the present result.

HAS_LOAN with loading on differs only in the flag and the click, because its badge is already false. Its click opens CashAdvanceStatsActivity and not the url, so one could argue for leaving it active. I prefer to hold it back as well: while the fetch runs, the loan state itself may be out of date, and one rule for all four states is easier to rely on. NON_QUALIFIER likewise has no badge to hide and only needs its click held back. The consent flag stays as it is in every branch, since whether the user has accepted does not depend on the fetch, and the amount and url still pass through so the card can keep showing the last known figures.

The click closure captures the parameter, so a loading state stays inert for as long as it is held. It does not wake up when the data arrives; the caller has to build the state again with loading off. That matches how the consent flag is already read once while the state is being built, but it is easy to miss, so the function's comment says so. The branch comments that promise a url or a screen on click also need the loading exception, otherwise they would be wrong for a loading card.

Tests should cover each of the four states with loading on: the flag is true, the badge is false, cashAdvanceStats is the value passed in, and invoking clickAction starts nothing on the context. The same four with the argument omitted should show the flag false, the badge true only for NEW_OFFER and RE_ADVANCE, and the click still launching. The HAS_LOAN click deserves its own check in both modes, because it is the one that starts an activity directly and would be the easiest to leave unguarded.

@@ -3,7 +3,8 @@
  * visibility and the click action for each state. Every branch reads the consent flag from
  * PersistentHelper at call time, so a state built before the user accepts consent keeps showing it
  * until it is rebuilt. The enum value passed in is stored back as cashAdvanceStats, so code
- * reading the result can branch on it.
+ * reading the result can branch on it. A card that is still loading keeps its state but shows no
+ * badge and ignores clicks.
  */
 package ik.emerge.velsario.mvi.cleanarch.utils
 
@@ -26,58 +27,78 @@
     /**
      * offerAmount defaults to 0 and may be null. It is passed through unchanged in every branch,
      * as is url, which also drives the click action in three of the branches.
+     *
+     * isLoading marks a card whose data is still being fetched. It is passed on to the result, and
+     * while it is true the badge is hidden and clicks do nothing, whatever the state. The value is
+     * fixed when the state is built, so build the state again once the data has arrived.
      */
     fun createAndReturnCAState(
         context: Context,
         cashAdvanceState: ECashAdvanceState,
         offerAmount: Int? = 0,
-        url: String = StringTable.get(45209)
+        url: String = StringTable.get(45209),
+        isLoading: Boolean = false
     ): CashAdvanceState {
 
         return when (cashAdvanceState) {
             // Offers, new or repeat, show the badge, and both open url in a custom tab when
-            // clicked.
+            // clicked. Neither applies while the card is still loading.
             ECashAdvanceState.NEW_OFFER -> CashAdvanceState(
-                shouldShowBadge = true,
+                shouldShowBadge = !isLoading,
                 shouldShowConsent = !PersistentHelper.userAcceptedRCConsent(),
                 amount = offerAmount,
-                clickAction = { GeneralUtils.launchCustomTabIntent(context, url) },
-                isLoading = false,
+                clickAction = {
+                    if (!isLoading) {
+                        GeneralUtils.launchCustomTabIntent(context, url)
+                    }
+                },
+                isLoading = isLoading,
                 cashAdvanceStats = ECashAdvanceState.NEW_OFFER,
                 url = url
             )
             ECashAdvanceState.RE_ADVANCE -> CashAdvanceState(
-                shouldShowBadge = true,
+                shouldShowBadge = !isLoading,
                 shouldShowConsent = !PersistentHelper.userAcceptedRCConsent(),
                 amount = offerAmount,
-                clickAction = { GeneralUtils.launchCustomTabIntent(context, url) },
-                isLoading = false,
+                clickAction = {
+                    if (!isLoading) {
+                        GeneralUtils.launchCustomTabIntent(context, url)
+                    }
+                },
+                isLoading = isLoading,
                 cashAdvanceStats = ECashAdvanceState.RE_ADVANCE,
                 url = url
             )
             // An open loan hides the advance button and sends Learn More to CashAdvanceStatsActivity
             // instead of the url; termsUrl still carries the url.
+            // While loading, the click does not open that screen either.
             ECashAdvanceState.HAS_LOAN -> CashAdvanceState(
                 shouldShowBadge = false,
                 shouldShowConsent = !PersistentHelper.userAcceptedRCConsent(),
                 amount = offerAmount,
                 clickAction = {
-                    context.startActivity(
-                        Intent(context, CashAdvanceStatsActivity::class.java)
-                    )
+                    if (!isLoading) {
+                        context.startActivity(
+                            Intent(context, CashAdvanceStatsActivity::class.java)
+                        )
+                    }
                 },
-                isLoading = false,
+                isLoading = isLoading,
                 cashAdvanceStats = ECashAdvanceState.HAS_LOAN,
                 url = url
             )
             // A non-qualifier gets no badge but still opens url on click, the same action as the
-            // offer branches.
+            // offer branches, and like them ignores clicks while loading.
             ECashAdvanceState.NON_QUALIFIER -> CashAdvanceState(
                 shouldShowBadge = false,
                 shouldShowConsent = !PersistentHelper.userAcceptedRCConsent(),
                 amount = offerAmount,
-                clickAction = { GeneralUtils.launchCustomTabIntent(context, url) },
-                isLoading = false,
+                clickAction = {
+                    if (!isLoading) {
+                        GeneralUtils.launchCustomTabIntent(context, url)
+                    }
+                },
+                isLoading = isLoading,
                 cashAdvanceStats = ECashAdvanceState.NON_QUALIFIER,
                 url = url
             )
